Nothing on the password screen changes while a change is in flight. After Confirm passes its checks, the buttons and the three password fields stay usable. Nothing shows that the TGT, ticket and update steps are running. A second tap starts a second chain. The new password field can also still be edited, so the password sent, and the one saved locally, can differ from what was checked. The screen should lock and show progress for the whole chain. It should ignore repeat taps, send and save exactly the checked password, and unlock on any failure.

Today `confirm()` runs its local checks in order. When the last check passes, it calls `CASUtil.getTGT(handler, "admin", "YOUR_CAS_PASSWORD")` and returns. The three steps, TGT, ticket and updateUser, then come back as messages on `MyPasswordHandler`. Every failure path, and `success()`, calls `setAllBottonClickable(true)` and `setAllEditTextEnable(true)`. Nothing ever calls those two methods with `false`. The comment on `setAllBottonClickable` says as much: only failure paths and `success()` use it, with true. So the unlock code exists, but the lock it is meant to undo is never applied.

This has two concrete effects. The first is re-entry. Suppose the user taps Confirm twice before the TGT reply arrives. Both taps pass the checks, because the fields have not changed, so two independent chains start. Each can reach `updateUser`. Then `success()` can run twice: two toasts, two writes to preferences, two `setResult(60, ...)` calls and two `finish()` calls. Disabling the button after the first tap is not enough alone. A second click event may already be queued before the first handler runs, so I also want a state flag that `confirm()` checks first.

The second effect is that the value sent is not the value checked. `updatePassword` reads `et_new_password.getText().toString()` only when the ticket reply arrives. `success()` reads the field again when the update reply arrives. Take old "abc123", new "xyz789" and confirm "xyz789". Confirm passes, and the chain starts. While it runs, the still-enabled field is edited to "xyz". The body becomes {"password":"xyz","salt":null}. That value never went through `StrUtil.isPassword` and never matched the confirmation, yet the server accepts whatever it accepts, and then "xyz" is written to preferences. Even with no edit during the chain, the two separate reads are fragile. What is sent and what is stored should be the same string by design, not by coincidence.

So the feature is a proper in-flight state for this screen. Entering it sets a flag and records the new password exactly as checked. It disables the top bar, the button and the three fields, and it shows a progress dialog. Leaving it clears the flag, dismisses the dialog and re-enables everything. All the places that today call the two unlock methods should call the single leave-state method instead. Then no path can forget the dialog or the flag.

I could simply add `setAllBottonClickable(false)` and `setAllEditTextEnable(false)` before `getTGT`. That is the smallest option the code suggests, but it leaves the other gaps open. There is no feedback during three network round trips. The hardware back key still works, so the user can leave while the server is still changing the password. The caller then never gets result 60, although the change may succeed. And the double read of the field remains. A `ProgressDialog` that cannot be cancelled covers the feedback and the back key together, because a non-cancelable dialog consumes the back key itself. The top-left back button is already covered by `getTopLeft().setClickable(false)`. `ProgressDialog` comes from `android.app`, the same package as the `Activity` the file already imports, so it adds only one import.

The dialog message should follow the chain, since that is the part the user waits on. It starts at "正在验证身份..." while the TGT is requested. It becomes "正在获取票据..." when the handler gets a usable TGT, and "正在提交新密码..." when it gets a non-null ticket. A small helper updates the text only while the dialog is showing, so a late message after dismissal does nothing. `MyPasswordHandler` is a static nested class, but it may still call private members of the outer class, and it already calls `setAllBottonClickable` this way.

I keep the frozen password in a field, `pendingPassword`, set when the chain starts. `updatePassword` puts it into the JSON body, and `success()` writes it to preferences. The body's format does not change, only where the value comes from. For the normal case the result is the same as today. With "xyz789" typed and untouched, the body is still {"password":"xyz789","salt":null}, and "xyz789" is still stored. With the field edited during the chain, the old code sent and saved the edited text. The new code cannot be edited at all, and it would send "xyz789" anyway.

The re-entry guard comes first in `confirm()`, before the `fromTag` check. A tap during a running request returns at once with no toast. That is deliberate: the dialog already says what is happening. The `fromTag` behaviour stays as it is. Without the "MyAccountInfoActivity" tag the button still does nothing, and the flag never becomes true.

The order in `success()` matters for the toast and the result. The toast still shows first. Then the screen leaves the in-flight state, which dismisses the dialog before `finish()`. Then `pendingPassword` is saved, and the intent with "成功认证" and result code 60 is set as before. Dismissing before `finish()` also means no window is left attached to a finished activity on the success path. The caller that opens this screen from the account page still gets the same extra and the same code.

The failure paths keep their toasts and texts exactly: "获取票据失败" for a missing or "error" TGT, for an empty parsed TGT in `getThisTicket`, for a null ticket, and for an exception while building the entity. `error()` keeps "密码修改失败". Each of these now ends the in-flight state instead of only re-enabling views. So after any failure the dialog is gone, the flag is clear, and another tap starts a fresh chain. The stored password stays unchanged on every failure path, as before.

I also considered overriding `onDestroy` to dismiss the dialog in case the activity goes away mid-chain. `onCreate` here is declared public, which suggests `BaseBackActivity` may widen lifecycle methods. A protected override could then fail to compile, and I should check the base class before adding one. With back blocked and success dismissing before finish, the common paths are covered, so I leave that out.

One edge case is the empty-TGT path. The handler first sets "正在获取票据..." and then calls `getThisTicket`, which finds `StrUtil.getCasTGT` returned "" and ends the state. The message change is harmless because the dialog closes right after. Another is a message with no "type" at all. It is still ignored, so the dialog stays up until a typed reply arrives. That is the same reliance on `CASUtil` always answering that the screen already has for unlocking.

A test should pin down several things. A second `confirm()` while in flight does not start a second `getTGT`. Editing is impossible during the chain, and the JSON body carries the password as it was when Confirm passed. A successful "updateUser" saves that same string and returns code 60 with "成功认证". Each failure message, meaning a null or "error" TGT, an empty parsed TGT, a null ticket and a non-"success" result, leaves the dialog dismissed, the fields enabled and the flag cleared, so a retry works.

Finally, the comment on `setAllBottonClickable` becomes false: it will now be called with false when the chain starts and with true when it ends. The comments in `updatePassword` and `success()` describe reading the field, so they change to match the frozen value.

@@ -9,6 +9,7 @@
 package com.obdanix.hfph.ui.ucenter.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,18 @@
 	 */
 	private Handler					handler;
 	private String							id;
+	/**
+	 * 修改密码请求进行中显示的进度框
+	 */
+	private ProgressDialog					progressDialog;
+	/**
+	 * 是否正在提交修改密码请求；为true时忽略重复点击
+	 */
+	private boolean							isSubmitting;
+	/**
+	 * 校验通过时锁定的新密码，发送给服务器和保存在本地的都是这一份
+	 */
+	private String							pendingPassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,10 @@
 	}
 	
 	private void confirm() {
+		// A request is already running; later taps are ignored until the chain ends.
+		if (isSubmitting) {
+			return;
+		}
 		/* 该页面属于个人信息页面，作为二级activity */
 		if ("MyAccountInfoActivity".equals(fromTag)) {
 			/* 旧密码为空 */
@@ -141,7 +158,9 @@
 			}
 			/* 成功修改密码信息 */
 			else {
-				// Starts the asynchronous chain. The reply returns as a "tgt" message on handler.
+				// Locks the screen and freezes the checked new password, then starts the
+				// asynchronous chain. The reply returns as a "tgt" message on handler.
+				startSubmitting(et_new_password.getText().toString());
 				CASUtil.getTGT(handler, "admin", "YOUR_CAS_PASSWORD");
 			}
 		}
@@ -153,8 +172,8 @@
 	 * @param isClickable true为可点击
 	 */
 	private void setAllBottonClickable(boolean isClickable) {
-		// Covers the top bar and the confirm button. Failure paths and success() call it with
-		// true.
+		// Covers the top bar and the confirm button. startSubmitting() calls it with false and
+		// stopSubmitting() with true.
 		getTopLeft().setClickable(isClickable);
 		getTopRight().setClickable(isClickable);
 		bt_confirm.setClickable(isClickable);
@@ -173,6 +192,49 @@
 	}
 	
 	/**
+	 * 进入提交状态：锁定所有按钮和编辑框，显示进度框，并记下此次要提交的新密码
+	 * 
+	 * @param newPassword 校验通过时编辑框中的新密码
+	 */
+	private void startSubmitting(String newPassword) {
+		isSubmitting = true;
+		pendingPassword = newPassword;
+		setAllBottonClickable(false);
+		setAllEditTextEnable(false);
+		if (progressDialog == null) {
+			// Not cancelable, so the back key cannot leave the screen mid-chain.
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage("正在验证身份...");
+		progressDialog.show();
+	}
+	
+	/**
+	 * 更新进度框中当前步骤的提示
+	 * 
+	 * @param message 当前步骤的提示文字
+	 */
+	private void setProgressMessage(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+		}
+	}
+	
+	/**
+	 * 结束提交状态：关闭进度框，所有按钮和编辑框恢复可用
+	 */
+	private void stopSubmitting() {
+		isSubmitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setAllBottonClickable(true);
+		setAllEditTextEnable(true);
+	}
+	
+	/**
 	 * 获取到tgt后，然后根据tgt获取此次操作的唯一ticket
 	 * 
 	 * @param tgt cas返回的tgt
@@ -183,8 +245,7 @@
 		if ("".equals(tgt)) {
 			// An empty TGT ends the chain with a toast and unlocks the screen.
 			ToastUtil.show(getActivity(), "获取票据失败");
-			setAllBottonClickable(true);
-			setAllEditTextEnable(true);
+			stopSubmitting();
 		}
 		/* cas存在登录状态，根据tgt获取此次操作的唯一ticket */
 		else {
@@ -222,12 +283,12 @@
 						// A TGT failure shows as a missing value or "error" under the key
 						// "ticket".
 						ToastUtil.show(activity, "获取票据失败");
-						myPassword.setAllBottonClickable(true);
-						myPassword.setAllEditTextEnable(true);
+						myPassword.stopSubmitting();
 					}
 					/* cas存在登录状态，根据tgt获取此次操作的唯一ticket */
 					else {
 						String casTGT = bundle.getString("ticket");
+						myPassword.setProgressMessage("正在获取票据...");
 						// myPassword.handler is this same handler object, because init created it,
 						// so the ticket reply returns here.
 						myPassword.getThisTicket(StrUtil.getCasTGT(casTGT), myPassword.handler);
@@ -239,12 +300,12 @@
 					if (bundle.getString("ticket") != null) {
 						// A non-null ticket moves on to the update request. A null ticket unlocks
 						// the screen.
+						myPassword.setProgressMessage("正在提交新密码...");
 						myPassword.updatePassword(bundle.getString("ticket"));
 					}
 					else {
 						ToastUtil.show(activity, "获取票据失败");
-						myPassword.setAllBottonClickable(true);
-						myPassword.setAllEditTextEnable(true);
+						myPassword.stopSubmitting();
 					}
 				}
 				/* 第三种类型updateUser，本页面获取到根据ticket修改密码的handler消息 */
@@ -270,9 +331,9 @@
 	public void updatePassword(String ticket) {
 		try {
 			JSONObject jsonObject = new JSONObject();
-			// The body carries the new password and an explicit JSON null for "salt", giving a
-			// body such as {"password":"abc123","salt":null}.
-			jsonObject.put("password", et_new_password.getText().toString());
+			// The body carries the new password frozen when Confirm passed and an explicit JSON
+			// null for "salt", giving a body such as {"password":"abc123","salt":null}.
+			jsonObject.put("password", pendingPassword);
 			jsonObject.put("salt", JSONObject.NULL);
 			HttpEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
 			// The result returns on handler as an "updateUser" message.
@@ -282,8 +343,7 @@
 			// ticket-failure toast.
 			e.printStackTrace();
 			ToastUtil.show(getActivity(), "获取票据失败");
-			setAllBottonClickable(true);
-			setAllEditTextEnable(true);
+			stopSubmitting();
 		}
 	}
 	
@@ -291,12 +351,12 @@
 	public void success() {
 		/* 提示密码修改成功 */
 		ToastUtil.show(getActivity(), "密码修改成功");
-		// Unlocks the controls before saving the new password locally, so later checks of the old
-		// password on this device compare against it.
-		setAllBottonClickable(true);
-		setAllEditTextEnable(true);
+		// Ends the in-flight state, closing the progress dialog before finish(), then saves the
+		// same password that was sent, so later checks of the old password on this device
+		// compare against it.
+		stopSubmitting();
 		/* 本地SharePreference保存的密码修改成功 */
-		PreferenceUtil.setPassword(getActivity(), et_new_password.getText().toString());
+		PreferenceUtil.setPassword(getActivity(), pendingPassword);
 		/* 通知个人信息界面，密码修改成功 */
 		Intent intent = new Intent();
 		// The extra is a fixed message, not the password. Result code 60 marks this screen's
@@ -310,8 +370,7 @@
 	public void error() {
 		// Leaves the stored password unchanged and only unlocks the screen.
 		ToastUtil.show(getActivity(), "密码修改失败");
-		setAllBottonClickable(true);
-		setAllEditTextEnable(true);
+		stopSubmitting();
 	}
 
 }
